On the character sheet, one tap on the weapon or armor card takes the item off right away and saves the profile. Nothing asks first. A player who brushes the card while scrolling or looking at the stats loses their equipped gear and has to dig it back out of the backpack. Tapping a filled slot should first ask whether to unequip that named item, and only clear the slot if the player agrees. Cancelling or dismissing should change nothing. Tapping an empty slot should still do nothing.

Today each card's click listener reads the equipped item from the shared profile. If it is non-null, the listener writes an empty string id into the slot, calls dbManager.savePlayerProfile, shows a toast naming the item and redraws with loadCharacterDetails. The only guard is the null check, so any tap on a filled card commits the change at once. Because the change is persisted immediately and nothing on this screen can put the item back, an accidental tap costs a trip to the inventory. That is the gap I want to close.

I intend to put a confirmation dialog between the tap and the existing unequip steps. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available from a library the file already depends on. It only needs an import. Both slots need the same dialog with different wording, so I will add one private helper, confirmUnequip. It takes a slot label, the equipped Item and a Runnable. It builds a dialog titled "Unequip weapon?" or "Unequip armor?", with a message naming the item and the slot, an "Unequip" positive button that runs the action, and a "Cancel" button with no listener. Each listener keeps its own clearing logic inside the Runnable. That logic stays beside the slot-specific setter and getter, so setEquippedWeaponId and setEquippedArmorId remain where they are and the order stays save, then toast, then redraw.

I considered two other options. One is a long press to unequip. The other is an undo action on the toast. Long press is not discoverable, and the cards currently have no hint that a tap does anything. Undo would mean saving a second time to restore the old id, and the toast API used here has no action button at all. A dialog is the smallest change that stops the accidental save before it happens, and it does not touch the stored format.

There is a timing issue to handle. The dialog is asynchronous, so the slot may already be empty by the time the player confirms. A quick double tap, for example, opens two dialogs, and confirming both would save twice and show "… unequipped." twice. Inside each Runnable I will re-read the slot from profile, and return if it is already null. The Runnable reads the profile field when it runs, not when the dialog is built. If onResume has swapped in a fresh session profile in the meantime, the re-check and the clear both act on the current instance, which fits how the field is documented. The toast still uses the item captured at tap time, which is the item the player just confirmed.

Empty slots keep their current behaviour. The outer null check still comes before any dialog, so tapping "Empty" shows nothing, saves nothing and shows no message. Cancelling, tapping outside the dialog or pressing back all leave the profile untouched. Nothing is saved and loadCharacterDetails is not called, so the sheet keeps showing the item.

Two comments become inaccurate. The class header says tapping a card clears the slot, and the weapon listener's comment says only that empty slots do nothing. I will update both to say that a filled slot is cleared only after the player confirms.

Take a level 5 player with a weapon named "Iron Sword" that gives +4 attack. Today one tap immediately shows "Iron Sword unequipped." and the attack line drops from "ATK: 29 (+4)" to "ATK: 25 (+0)", and the empty id is already saved. With the change, the same tap shows "Unequip weapon?" with "Remove Iron Sword from your weapon slot?". Choosing Cancel leaves "ATK: 29 (+4)" and the stored profile as they were. Choosing Unequip gives exactly today's toast, save and "ATK: 25 (+0)". For an armor piece with +3 defense at the same level, confirming changes "DEF: 23 (+3)" to "DEF: 20 (+0)".

A test should check four things. A tap on a filled slot shows the dialog and does not call savePlayerProfile. The positive button clears the id to an empty string and saves once. Cancel leaves the id unchanged. Confirming a second stale dialog after the first has already emptied the slot neither saves nor toasts again. It should also check that tapping an empty card still produces no dialog.

@@ -2,8 +2,9 @@
  * Shows the active player's character sheet: name, level, XP, avatar, equipped weapon and armor,
  * derived ATK/DEF/radius, HP and a mana or stamina line. The profile is read from the UserSession
  * singleton in onCreate and again in each onResume, and loadCharacterDetails redraws every view
- * from it. Tapping an equipment card clears that slot on the shared profile, persists it through
- * DatabaseManager and redraws. Other buttons open the inventory, NPC list, avatar selection and
+ * from it. Tapping a filled equipment card asks for confirmation; only if the player confirms is
+ * that slot cleared on the shared profile, persisted through DatabaseManager and redrawn. Other
+ * buttons open the inventory, NPC list, avatar selection and
  * help screens, or return to MainActivity.
  */
 package com.lantelix.game.ui;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.view.WindowInsetsCompat;
@@ -103,16 +105,22 @@
         // 2. Click listeners to Unequip Weapon/Armor slots
         if (cardWeaponSlot != null) {
             // The equipped item is read before the id is cleared so the toast can still name it.
-            // Clicking an empty slot does nothing, with no save and no message.
+            // Clicking an empty slot does nothing, with no dialog, save or message. A filled slot
+            // is only cleared after the player confirms in the dialog.
             cardWeaponSlot.setOnClickListener(v -> {
                 Item equipped = profile.getEquippedWeaponItem();
                 if (equipped != null) {
-                    // The slot is cleared by writing an empty string id. The save happens before
-                    // the redraw so the stored profile matches what is shown.
-                    profile.setEquippedWeaponId("");
-                    dbManager.savePlayerProfile(profile);
-                    Toast.makeText(this, equipped.getName() + " unequipped.", Toast.LENGTH_SHORT).show();
-                    loadCharacterDetails();
+                    confirmUnequip("weapon", equipped, () -> {
+                        // Re-checked at confirm time so a second dialog from a double tap does
+                        // not save and announce the same unequip twice.
+                        if (profile.getEquippedWeaponItem() == null) return;
+                        // The slot is cleared by writing an empty string id. The save happens before
+                        // the redraw so the stored profile matches what is shown.
+                        profile.setEquippedWeaponId("");
+                        dbManager.savePlayerProfile(profile);
+                        Toast.makeText(this, equipped.getName() + " unequipped.", Toast.LENGTH_SHORT).show();
+                        loadCharacterDetails();
+                    });
                 }
             });
         }
@@ -121,10 +129,13 @@
             cardArmorSlot.setOnClickListener(v -> {
                 Item equipped = profile.getEquippedArmorItem();
                 if (equipped != null) {
-                    profile.setEquippedArmorId("");
-                    dbManager.savePlayerProfile(profile);
-                    Toast.makeText(this, equipped.getName() + " unequipped.", Toast.LENGTH_SHORT).show();
-                    loadCharacterDetails();
+                    confirmUnequip("armor", equipped, () -> {
+                        if (profile.getEquippedArmorItem() == null) return;
+                        profile.setEquippedArmorId("");
+                        dbManager.savePlayerProfile(profile);
+                        Toast.makeText(this, equipped.getName() + " unequipped.", Toast.LENGTH_SHORT).show();
+                        loadCharacterDetails();
+                    });
                 }
             });
         }
@@ -245,6 +256,19 @@
 
 
     /**
+     * Asks the player to confirm before an equipped item is taken off. The action runs only when
+     * the confirm button is pressed; cancelling or dismissing the dialog leaves the slot as it is.
+     */
+    private void confirmUnequip(String slotLabel, Item equipped, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("Unequip " + slotLabel + "?")
+                .setMessage("Remove " + equipped.getName() + " from your " + slotLabel + " slot?")
+                .setPositiveButton("Unequip", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Matches case-insensitively. A null or unrecognised id, as well as "knight", falls back to
      * the knight drawable.
      */
